Two of the objects we build by index come with their settings fixed. The coroutine scope at index 11 always sits on a supervisor job with no parent, so nothing larger can cancel it, and the HTTP logging interceptor at index 26 always arrives silent, at level NONE. Code that creates a provider should be able to choose the scope's parent job, or the interceptor's level, up front. A missing level should be refused at that moment, not when the object is fetched. Providers created from an index alone must keep giving exactly what they give today.

Most of the numbered cases need nothing beyond a no-argument constructor, but two of them carry a decision inside the switch. Case 11 returns a coroutine scope over `SupervisorKt.SupervisorJob(null)`, and case 26 sets `HttpLoggingInterceptor.Level.NONE` on the interceptor before returning it. Those decisions are literals, and the only thing a creator can pass in is the index, so nobody who builds a provider can influence either one.

For the scope, the literal null means the supervisor job is a root. If a component wants every scope it obtains to end when the component ends, it has to keep hold of each scope and cancel it itself. Structured concurrency already has an answer to that, namely a parent job, and `SupervisorJob` takes one as its argument. The present code simply never has a parent to hand over.

For the interceptor the effect is blunter. At NONE it writes nothing, so the provider hands out an object whose whole purpose is switched off. A caller can change the level on the instance after fetching it, but that spreads the choice over every place that calls `get`, and each call builds a new instance, so the adjustment has to be repeated each time. The choice belongs where the provider is created.

I keep the index as the selector and let the provider carry two more values, a parent job and a logging level. `ServiceProvider(int index)` stays public and delegates to a private constructor with null and NONE, which are exactly the literals the two cases use now. ProviderKeys builds providers for many indexes through that one-argument constructor, 11 among them, and ViewModelBindings does so for 28 and 29, so that signature and its results must not move.

The obvious alternative is to make the wider constructor public. I do not like it, because it accepts combinations that mean nothing: a logging level next to index 7, say, would be stored and silently ignored. Two static factories, `coroutineScopeWithParent` and `loggingInterceptorAt`, each fix the index and take only the setting that index uses. A creator then cannot pair a setting with the wrong case.

Giving the configured variants fresh indexes is the other route the switch suggests. That would duplicate the bodies of two cases, and it would also change what happens at a number that currently falls somewhere else; 29, for instance, is already used as an index by ViewModelBindings. Reusing 11 and 26 keeps the numbering as it is. I leave the case labels as plain numbers and pass the same literals in the factories, since the numbers are effectively public through the one-argument constructor and are not free to change anyway.

Take index 11 as the first example. Under the present lines `new ServiceProvider(11).get()` evaluates `SupervisorJob(null)` and wraps it in a scope. Under the new lines the stored `scopeParent` is null for that constructor, so the same call gets the same argument and the same kind of root scope. With `coroutineScopeWithParent(parent)`, the argument is `parent`, and cancelling `parent` cancels the scope from every `get` made through that provider.

The second example is index 26. `new ServiceProvider(26).get()` returns an interceptor at NONE today and still does, because NONE is what the public constructor passes along. `loggingInterceptorAt(HttpLoggingInterceptor.Level.BASIC).get()` returns one at BASIC. Each call still constructs its own interceptor, so someone who alters the level on one instance afterwards does not affect the next one, which starts from the stored level again.

The two settings deserve different treatment for null. For the parent, null already has a meaning, a job with no parent, so `coroutineScopeWithParent(null)` is allowed and behaves like the plain provider for 11. For the level there is no such meaning: the interceptor's setter takes a non-null level, so a stored null would only surface inside `get`, probably far from the line that caused it. I check it with `Objects.requireNonNull` in the factory, where the mistake is made.

Parenting has consequences that the documentation should spell out. A supervisor job does not complete by itself, so a parent that is asked to complete waits until the scopes below it are cancelled. Each `get` also attaches another child to the parent, which stays attached until that child ends. Someone who fetches often should therefore cancel scopes they are finished with, or keep one. This is normal job behaviour, but it does not apply to the parentless scope, so it is new to users of this provider.

A parent that is already cancelled is another case to settle. The new supervisor job is then cancelled as soon as it attaches, and coroutines launched in that scope do not do their work. I think that is the right result, since the owner is gone, and I would not turn it into an exception from `get`. In the other direction, a failing coroutine launched in the scope does not cancel the supervisor job, so one failure does not travel up to the parent or take its other children down.

Both new fields are private and final. The existing `providerIndex` is public, and I leave it alone, but nothing outside needs to read the parent or the level back, and final fields mean that a provider held in a static constant keeps one configuration for its lifetime. The return type of `get` stays `Object`, so callers of the new factories cast the result as they do for any other index.

Some comments stop being accurate once the settings can vary. The header describes cases 11 and 26 without any configuration, and the comment in case 26 says the level is set to NONE, which becomes only the default. The remark in case 11 about static calls remains true and stays, with a line on where the parent comes from. On the import side, `Job` and `Objects` are needed.

A test should pin the defaults first: index 11 gives a scope whose job is active and has no parent, and index 26 gives an interceptor at NONE. Then it should check that two scopes from one parented provider are distinct and both end when the parent is cancelled, while cancelling one of them leaves the other and the parent active. For the interceptor it is enough to check BASIC on two successive instances and a `NullPointerException` from the factory itself when the level is null.

@@ -3,7 +3,9 @@
  * class serves as 29 numbered factories plus a fallback. The index is set once by the constructor,
  * and ProviderKeys holds the shared instances for indexes 0 to 27. Most cases call a no-argument
  * constructor. Case 11 creates a coroutine scope over a new SupervisorJob, and case 26 sets up a
- * logging interceptor before returning it.
+ * logging interceptor before returning it. These two cases can be configured: the static methods
+ * coroutineScopeWithParent and loggingInterceptorAt create providers for them with a chosen parent
+ * job or logging level, while the public constructor keeps the defaults, no parent and level NONE.
  */
 package app.di2;
 
@@ -13,6 +15,7 @@
 import app.analytics.event.Transformer;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import com.pelnono.network.adapter.ApiErrorRepresentationJsonAdapterFactory;
@@ -57,6 +60,8 @@
 import dagger.internal.Factory;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Objects;
+
 public final class ServiceProvider implements Factory<Object> {
 
     /**
@@ -65,8 +70,56 @@
      */
     public final int providerIndex;
 
+    /**
+     * Parent of the SupervisorJob that case 11 creates, or null for a job without a parent. No
+     * other case reads it.
+     */
+    private final Job scopeParent;
+
+    /**
+     * Level that case 26 sets on each interceptor it creates, never null. No other case reads it.
+     */
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
+    /**
+     * Creates a provider with the default settings: the scope of case 11 has no parent job, and
+     * the interceptor of case 26 is at level NONE.
+     */
     public ServiceProvider(int index) {
+        this(index, null, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    // Private so that a setting cannot be paired with an index that would ignore it. The static
+    // methods below fix the index that belongs to each setting.
+    private ServiceProvider(int index, Job parent, HttpLoggingInterceptor.Level level) {
         providerIndex = index;
+        scopeParent = parent;
+        loggingLevel = level;
+    }
+
+    /**
+     * Creates a provider for index 11 whose scopes are cancelled together with the given job.
+     *
+     * Each get attaches one more SupervisorJob to the parent, and it stays attached until it is
+     * cancelled. A parent that is asked to complete waits for those jobs, and a parent that is
+     * already cancelled yields scopes that are cancelled from the start.
+     *
+     * @param parent the job that owns the scopes, or null for scopes without a parent
+     */
+    public static ServiceProvider coroutineScopeWithParent(Job parent) {
+        return new ServiceProvider(11, parent, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Creates a provider for index 26 whose interceptors start at the given level.
+     *
+     * @param level the level set on every interceptor before it is returned
+     * @throws NullPointerException if level is null
+     */
+    public static ServiceProvider loggingInterceptorAt(HttpLoggingInterceptor.Level level) {
+        // Checked here because a null would otherwise surface only on the first get.
+        Objects.requireNonNull(level, "level");
+        return new ServiceProvider(26, null, level);
     }
 
     @Override
@@ -98,8 +151,9 @@
                 return new CoroutineDispatcherProvider();
             case 11:
                 // This is the only case that obtains its value through static calls instead of a
-                // constructor: a new scope over its own SupervisorJob.
-                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+                // constructor: a new scope over its own SupervisorJob. The job is a child of
+                // scopeParent when there is one, and a root job otherwise.
+                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(scopeParent));
             case 12:
                 return new ValueMapper();
             case 13:
@@ -131,9 +185,10 @@
             case 26:
                 {
                     HttpLoggingInterceptor instance = new HttpLoggingInterceptor();
-                    // The level is set to NONE on the instance before it is returned, so every
-                    // caller receives the interceptor already at that level.
-                    instance.level(HttpLoggingInterceptor.Level.NONE);
+                    // The level is set on the instance before it is returned, so every caller
+                    // receives the interceptor already at that level. It is NONE unless the
+                    // provider was created with another one.
+                    instance.level(loggingLevel);
                     return instance;
                 }
             case 27:
